On the gateway reconnect confirmation screen the header back button is hidden, but the system back key still does whatever the base class does, so the user can leave without making either choice. Make the back key act as the "back to the device list" choice, so that leaving always lands somewhere sensible. A back press while the screen is already closing should do nothing.

The screen hides its header back button with `setBackButtonVisible(false)`, which tells me the user is meant to leave through one of the offered choices. The system back key gets round that: `onBackPressed` only calls `super.onBackPressed()`. By platform default that closes the screen and uncovers whatever lies beneath it. `GWDisconnectionActivity` starts this screen, so the user probably falls back to the disconnection screen they have just come from, though that depends on whether it stays on the stack.

Of the choices on offer, going back to the device list is the harmless one and the closest in meaning to "back". Ignoring the key altogether would also close the gap, but a dead back key feels like a fault. Starting the reconnection from a back press would be plainly wrong. So I want the key to do exactly what `resetButton` does: start `MyDeviceActivity` and finish this screen. That code sits inside the button's anonymous listener, so I move it into a small private method, `returnToDeviceList`, and call it from both places. I add no intent flags, because the key and the button should leave the same stack behind, and changing how the list is launched is a separate question.

One case needs care. Today a back press that arrives after `finish()` is harmless, since the default handling merely closes a screen that is already closing. With the new behaviour the same late press would start an activity: tap `resetButton`, press back quickly, and a second device list could open. The early return in `onCreate` after `AppUtils.restartAppIfNeeded(this)` probably leaves the screen in a similar closing state. I therefore have `onBackPressed` return at once when `isFinishing()` is true. The check stays there and not in the shared method, so a click on the button goes through the same steps as now, apart from one extra log line.

Concretely, with the screen open and untouched, a back press now goes to `super.onBackPressed()` and no `MyDeviceActivity` is started from here. Afterwards the same press starts `MyDeviceActivity` and `isFinishing()` becomes true. With the screen already finishing, a back press starts nothing, either before or after. The base implementation is no longer called for this key, so I still have to check that `BaseActivity` does nothing in its own `onBackPressed` that this screen relies on. The comment beside `setBackButtonVisible(false)` says the key just defers to the base class, which stops being true, so it has to be reworded too.

A test should press back on a freshly set up activity and expect `MyDeviceActivity` as the next started activity, with the screen finishing. A second should click `resetButton`, then press back, and expect only one start. The existing click behaviour of `resetButton` deserves a check as well, since its body moves.

@@ -51,9 +51,7 @@
         findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(GWReconnectConfirmActivity.this, MyDeviceActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDeviceList();
             }
         });
 
@@ -74,9 +72,28 @@
         Logger.log(TAG, "initView END");
     }
 
+    /**
+     * Start the device list and close this screen.
+     * Shared by the device list button and the system back key.
+     */
+    private void returnToDeviceList() {
+        Logger.log(TAG, "returnToDeviceList");
+        Intent intent = new Intent(this, MyDeviceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The system back key counts as choosing the device list.
+     * The base class is not called, as it would close this screen without a choice being made.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A choice was already made and the next screen is on its way; do not start another one.
+        if (isFinishing()) {
+            return;
+        }
+        returnToDeviceList();
     }
 
 
@@ -96,7 +113,7 @@
         String title = getString(R.string.gw_reset_confirm_title);
         setHeaderTitle(title);
         // Only the header back button is hidden; the system back key still reaches onBackPressed,
-        // which just defers to the base class.
+        // which returns to the device list just like resetButton.
         setBackButtonVisible(false);
 
         initView();
